WrapperBuilder collects a payload and an other payload, but gives callers no direct way to work with either one alone. To replace, inspect, edit in place or remove a single value, they must build a whole Pair2 to merge, use the generic field setters, or handle the field builders and presence bits themselves, which is easy to get half right. Callers should be able to do each of these for either value, with presence always kept in step. Removing one value must leave the other alone, and existing merging must behave as it does today.

The class comment states the contract: two Value fields, a presence bit for each in bitField0_, and for each field either a plain slot or an x8_2 field builder that takes over once it is requested. That is a small state machine per field, with three pieces of state that have to agree. The builder manages it internally, but a caller who wants to touch just one field gets no help with it.

The ways in that the comment names are a stream, another Pair2 through mergeFromPayloads, and the generic field setters. None of them is a typed operation on one value. The members are public, so a caller can assign payload and set bit 0x1 by hand, but that is only right while payloadBuilder is null. Once the field builder exists, it is the one in use, and a value written into the plain slot is simply passed over.

In-place changes have the opposite trap. getPayloadFieldBuilder hands out the field builder, but its name and return lines promise nothing about the presence bit. The merge branch shows what a correct caller has to do: set 0x00000001, call onChanged, then fetch the nested ValueBuilder with a cast. Anyone who forgets the first step changes a value that is still marked as absent, and that value probably never reaches the built Pair2.

So I want five operations per field: ask whether it is set, read it, replace it, get a nested builder for it, and clear it. I name them after the fields the builder already has, so they are hasPayload, getPayload, setPayload, getPayloadBuilder and clearPayload, with the matching five for otherPayload. The setters and the clear methods return the WrapperBuilder itself so that calls can be chained.

The presence check looks at the bit and nothing else. I considered testing payload against null, but that is wrong as soon as the field builder takes over, since the slot is null by design from then on. Comparing with Value.DEFAULT_INSTANCE is no better, because a caller may deliberately store the default value. With the bit as the only authority, setting the default explicitly counts as set, and an untouched field does not.

Reading has to respect both homes of the value. If payloadBuilder is null, getPayload returns the slot, or Value.DEFAULT_INSTANCE when the slot is empty; otherwise it asks the field builder and casts to Value. It must not create a field builder just to answer a question, because that would move the value and null the slot as a side effect of a read. It also leaves bitField0_ alone, so reading an absent field does not make it present.

For replacing, the question is what to do with a field builder that already exists. Pushing the new value into it through the g call that mergeFromPayloads uses would be a merge, so parts of the old value could survive. I drop the field builder instead, store the value in the slot, set the bit and call onChanged. The price is that a ValueBuilder obtained before the replacement is detached: changes made through it no longer feed this builder. That is a reasonable meaning for a replacement, and I state it in the method comment.

A null argument to the setter gets a bare NullPointerException before any state changes. Letting it through would leave bit 0x1 set with an empty slot and no field builder, which is precisely the disagreement these methods exist to prevent. Someone who wants the field gone has a clear method for it, so null needs no second meaning.

Clearing removes one bit and empties both homes. Take a builder with both fields set, so bitField0_ is 3. clearPayload gives 3 & ~1, which is 2, and neither otherPayload nor its field builder is touched; clearOtherPayload from the same start gives 1. Dropping the field builder matters as much as the bit does. If it stayed, the cleared content would still sit in it, and a later request for a nested builder would bring the old value back. After a clear, the next request is seeded afresh.

getPayloadBuilder is the three-step sequence from the merge branch given a name: set the bit, call onChanged, return the nested ValueBuilder. Since it is exactly that sequence, mergeFromPayloads should call it rather than keep a private copy for each field. Take a builder with payload A and bitField0_ equal to 1, merging a Pair2 whose first is B. Today the branch ORs in 1, leaving 1, calls onChanged, moves A into a field builder and merges B into it. Through the new method the same calls happen in the same order, with the same result. I keep the surrounding condition and the else branch that assigns the slot, so nothing about when a merge replaces rather than combines is altered.

A sequence that goes through both homes is a good check. Continue from that merged state, where payloadBuilder is non-null and payload is null, and call setPayload with C. The field builder goes, payload becomes C, bitField0_ stays 1 and getPayload returns C with nothing left of A or B. Done by hand today, assigning payload = C and setting the bit leaves the field builder holding A merged with B, and that is still what gets used.

Two existing comments stop being true. The one on payloadBuilder says that nothing in this builder clears it again, and the one in the constructor says that creating both field builders up front routes every later read and merge through them. With isAlwaysUseFieldBuilders on, a set or clear now puts that field back in its plain slot until a field builder is next requested. I considered recreating the field builder at once in that mode, but the plain slot is a fully supported state, so rewording is enough. The class comment should also list the new way for input to arrive.

For existing callers nothing moves. Pair2's toBuilder creates a WrapperBuilder and calls mergeFromPayloads, and DispatchingParser reads through mergeFromStream and then calls buildPartial; neither has a reason to call the new methods, and every current signature stays. The new names do not collide with the fields, as payloadBuilder is a member and getPayloadBuilder a method. I would still check that the superclass has nothing by these names, though that is unlikely for names this specific.

Tests should cover both fields symmetrically, because the likeliest slip is a wrong mask or slot in the second set of methods. I would pin that a fresh builder reports neither field set and reads as the default, that reading does not alter presence, and that setting the default value counts as set. I would also pin that replacing after an in-place change yields only the new value, that an earlier ValueBuilder no longer has an effect, that clearing one of two fields keeps the other, and that a null leaves the builder unchanged.

@@ -3,8 +3,9 @@
  * second. Bits 0x1 and 0x2 of bitField0_ mark each field as set. Each field lives either in its
  * plain Value slot or, once requested, in an x8_2 field builder. The get*FieldBuilder methods move
  * the current value into the field builder and null the slot, and buildPartial reads whichever of
- * the two is in use. Input arrives from a stream, from another Pair2 through mergeFromPayloads, or
- * through the generic field setters.
+ * the two is in use. Input arrives from a stream, from another Pair2 through mergeFromPayloads,
+ * through the generic field setters, or one field at a time through the set* and get*Builder
+ * methods. Replacing or clearing a field drops its field builder and returns it to the plain slot.
  */
 package app.model;
 
@@ -27,16 +28,16 @@
     public int bitField0_;
     public Value payload;
     /**
-     * Once created, this replaces payload, which is set to null, and nothing in this builder
-     * clears it again.
+     * Once created, this replaces payload, which is set to null, until setPayload or clearPayload
+     * drops it again.
      */
     public x8_2 payloadBuilder;
     public Value otherPayload;
     public x8_2 otherPayloadBuilder;
     public WrapperBuilder() {
         super(null);
-        // Creating both field builders up front routes every later read and merge through them
-        // rather than through the plain fields.
+        // Creating both field builders up front routes later reads and merges through them rather
+        // than through the plain fields, until a field is replaced or cleared.
         if (Pair2.isAlwaysUseFieldBuilders()) {
             getPayloadFieldBuilder();
             getOtherPayloadFieldBuilder();
@@ -149,9 +150,7 @@
                 if ((bitField0_ & 0x00000001) != 0 &&
                         payload != null &&
                         payload != Value.DEFAULT_INSTANCE) {
-                    bitField0_ |= 0x00000001;
-                    onChanged();
-                    ((ValueBuilder) getPayloadFieldBuilder().d()).mergeValue(value);
+                    getPayloadBuilder().mergeValue(value);
                 } else {
                     payload = value;
                 }
@@ -173,9 +172,7 @@
                 if ((bitField0_ & 0x00000002) != 0 &&
                         otherPayload != null &&
                         otherPayload != Value.DEFAULT_INSTANCE) {
-                    bitField0_ |= 0x00000002;
-                    onChanged();
-                    ((ValueBuilder) getOtherPayloadFieldBuilder().d()).mergeValue(value);
+                    getOtherPayloadBuilder().mergeValue(value);
                 } else {
                     otherPayload = value;
                 }
@@ -293,6 +290,51 @@
         }
         return payloadBuilder;
     }
+
+    /** Whether payload is marked as set. A default value that was set explicitly counts too. */
+    public final boolean hasPayload() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /** Returns the current payload, or the default Value when none is stored. */
+    public final Value getPayload() {
+        if (payloadBuilder == null) {
+            return payload == null ? Value.DEFAULT_INSTANCE : payload;
+        }
+        return (Value) payloadBuilder.e();
+    }
+
+    /**
+     * Replaces payload and marks it as set. Any field builder is dropped, so a nested builder
+     * obtained earlier no longer feeds this one.
+     */
+    public final WrapperBuilder setPayload(Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        payloadBuilder = null;
+        payload = value;
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /** Marks payload as set and returns a nested builder for changing it in place. */
+    public final ValueBuilder getPayloadBuilder() {
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return (ValueBuilder) getPayloadFieldBuilder().d();
+    }
+
+    /** Marks payload as not set and drops its value, wherever it is held. */
+    public final WrapperBuilder clearPayload() {
+        bitField0_ &= ~0x00000001;
+        payload = null;
+        payloadBuilder = null;
+        onChanged();
+        return this;
+    }
+
     public final x8_2 getOtherPayloadFieldBuilder() {
         // Same steps as getPayloadFieldBuilder, applied to otherPayload.
         if (otherPayloadBuilder == null) {
@@ -311,6 +353,47 @@
         return otherPayloadBuilder;
     }
 
+    /** Whether otherPayload is marked as set, on the same terms as hasPayload. */
+    public final boolean hasOtherPayload() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    /** Returns the current otherPayload, or the default Value when none is stored. */
+    public final Value getOtherPayload() {
+        if (otherPayloadBuilder == null) {
+            return otherPayload == null ? Value.DEFAULT_INSTANCE : otherPayload;
+        }
+        return (Value) otherPayloadBuilder.e();
+    }
+
+    /** Replaces otherPayload and marks it as set, dropping any field builder as setPayload does. */
+    public final WrapperBuilder setOtherPayload(Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        otherPayloadBuilder = null;
+        otherPayload = value;
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /** Marks otherPayload as set and returns a nested builder for changing it in place. */
+    public final ValueBuilder getOtherPayloadBuilder() {
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return (ValueBuilder) getOtherPayloadFieldBuilder().d();
+    }
+
+    /** Marks otherPayload as not set and drops its value, wherever it is held. */
+    public final WrapperBuilder clearOtherPayload() {
+        bitField0_ &= ~0x00000002;
+        otherPayload = null;
+        otherPayloadBuilder = null;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final s7_2 setUnknownFields(ga_2 unknownFields) {
         setUnknownFields_2(unknownFields);
